If the session or a repository has not been set when a getter first runs, the load is skipped silently. The observed LiveData stays empty forever and the screen gets no error. The view model should report which load could not start through the error LiveData it already exposes.

Each of the three private loads opens with a guard such as `(userSession == null) || (documentsRepository == null)` and simply returns. The comment above the documents guard says so outright: isLoading and error are left untouched. The getters create their MutableLiveData before calling the load and never retry. A wrong setup order therefore leaves an observer waiting on a value that never arrives, with nothing on the error channel. The class header repeats the same promise that nothing is posted.

I want to keep the guards' effect, which is that no request is made, but make them speak. A small private helper builds the error in the one way this class already knows, `ErrorHandleUtil.errorMapper(Throwable)`, fed with an `IllegalStateException` that names the load. Each guard calls it before returning.

I considered constructing a `NepError` directly, but its constructors are defined elsewhere. Going through `errorMapper` keeps the error shape consistent with the network failures, which probably pass through the same mapping. I also considered resetting the LiveData field so a later getter call retries. That would hand out a different LiveData than the one already observed, so I leave that behaviour alone.

I deliberately do not touch isLoading in the helper. The flag is shared by all three loads, and forcing it false could clear it while a request is still running. The skipped load never set it true in the first place. The documents comment and the class header both describe the old silent behaviour, so both need rewording to stay true.

The fragment calls all four setters before the getters, so its normal path never reaches the new branch. The test expectation that isLoading ends false is unaffected. For example, calling `getRootFolder()` with no session today leaves the root folder empty and `getNepError()` at null. With the helper, it leaves the root folder empty and sets the error to the mapping of "Cannot load root folder: user session or repository not set". A test should pin that case down, and also check that isLoading keeps its earlier value.

@@ -2,7 +2,7 @@
  * Exposes the documents list, the root document folder and the user's application user groups as
  * LiveData. Each is loaded by a single repository request the first time its getter is called. The
  * session and repositories arrive through setters after the no-argument constructor, and each load
- * returns without posting anything while its pieces are missing, so the setters must run before
+ * posts an error instead of requesting while its pieces are missing, so the setters must run before
  * the getters. Every request is a Single whose subscription goes into one CompositeDisposable that
  * onCleared clears, and all of them report through the shared isLoading and error LiveData.
  */
@@ -108,10 +108,20 @@
 		this.applicationUserRepository = applicationUserRepository;
 	}
 
+	/**
+	 * Reports through the error LiveData that a load could not start because the session or its
+	 * repository has not been set; isLoading is not touched since no request was made.
+	 */
+	private void reportMissingDependency(String what) {
+		error.setValue(ErrorHandleUtil.errorMapper(new IllegalStateException(
+				"Cannot load " + what + ": user session or repository not set")));
+	}
+
 	private void loadDocuments() {
-		// A missing session or repository skips the request silently; isLoading and error are left
-		// untouched.
+		// A missing session or repository skips the request and posts an error naming this load;
+		// isLoading is left untouched.
 		if( (userSession == null) || (documentsRepository == null)) {
+			reportMissingDependency("documents");
 			return;
 		}
 
@@ -140,6 +150,7 @@
 
 	private void loadRootFolder() {
 		if( (userSession == null) || (documentCategoriesRepository == null)) {
+			reportMissingDependency("root folder");
 			return;
 		}
 
@@ -166,6 +177,7 @@
 	}
 	private void loadApplicationUserGroups() {
 		if( (userSession == null) || (applicationUserRepository == null)) {
+			reportMissingDependency("application user groups");
 			return;
 		}
 
